The merchant detail screen crashes or shows wrong notice lines when a shop's notice data is incomplete. If the response has no `opening`, `park` or `otherintro` field, the screen crashes. A phone number that arrives as JSON null is shown as the word "null". An empty `otherintro` leaves a blank visible line. The invoice, discount and parking lines are treated inconsistently.

Every notice field should be judged by one rule: a missing, null or blank value hides its line, and a present value shows it. Shops with partly filled notices then display cleanly instead of crashing or showing junk.

The notice mapping starts from `xuzhimap`, which comes from `JsonUtil.resolveDataMap(map.get("data").toString())`. After that, each field is handled in its own way, and the handlers do not agree on what "no value" means.

For `opening` and `otherintro`, the code calls `xuzhimap.get(key).toString()` and compares the result to the string "null". That handles a JSON null, which the parser probably returns as something whose `toString()` is "null". It does not handle a missing key: `get` returns Java null, and `toString()` throws. For `tel`, the check is the reverse. A missing key is caught, but a JSON null passes the `!= null` test, so the phone line becomes visible with the text "null". `park` has no check at all. A missing key crashes, and a JSON null falls into the else branch and shows "-不提供停车场", as if the server had said there is no car park.

The invoice and discount flags check for Java null and hide their line in that case. When the flag is present they set only the text and leave visibility to the layout, while `opening`, `tel` and `otherintro` set `View.VISIBLE` explicitly. A JSON null for either flag is read as "not 1", so the screen claims there is no invoice or no discount when the server sent nothing meaningful.

The crashes matter most. This code runs on the UI thread after the background request, so a `NullPointerException` here takes down the whole activity. The loading image has already been set to GONE a few lines earlier, so the user sees the screen briefly and then loses it. A shop that never filled in its parking information is enough to trigger this.

I want one definition of "absent" used for every field: the key is missing, the value is Java null, or its text is "null" or blank after trimming. Anything else counts as present. Blank is included because an empty `otherintro` currently produces a visible, empty line. A whitespace-only opening time or phone number would do the same. Hiding blank text is closer to what the existing "null" checks were aiming for.

I will put that rule in one small method on `LoadingShow`, next to `xuzhimap`, which it reads. It returns the value's text or null. When the value counts as present it returns the original `toString()` rather than the trimmed form, so displayed text stays exactly as the server sent it. The trim only decides whether the value exists.

On top of that rule there are two display shapes, so I add two helpers. The free-text one takes a view and the text. It makes the view visible and sets the text, or sets the view to GONE when the text is null. This covers `opening`, `tel` and `otherintro`. The flag one takes a view, the flag and two captions. It hides the view when the flag is null. Otherwise it makes the view visible and shows the "yes" caption for exactly "1" and the "no" caption for any other value. This covers invoice, discount and parking.

Keeping the flag comparison as `"1".equals(flag)` on the untrimmed text preserves today's reading of present flags: "1", or a number 1 whose `toString()` is "1", still means yes, and anything else means no. The Chinese captions stay character for character.

I considered patching each branch in place by adding a null check to `opening`, `park` and `otherintro` and a "null" check to `tel`. That would fix the crashes but keep six copies of slightly different logic, and the next field added would likely repeat the drift. The helpers make the handlers identical by construction. They also shrink the mapping to one line per field, so it is easy to see that every field is treated the same.

Making flag lines explicitly visible when present is a deliberate small change. It matches the free-text fields and means the view's state depends on the data, not on whatever the layout XML declares. The existing comment on the invoice flag says the view "keeps its layout visibility". That is no longer true, so I rewrite it to say that an absent or empty flag hides the line. The parking comment gets the same addition.

Here are two concrete cases. First, data of `{"opening":"9:00-21:00","tel":null,"invoice":"1","otherdiscount":"0","otherintro":"none"}` with no `park` key. Today `opening` shows "9:00-21:00". `tel` fails the `!= null` check only if the parser returns Java null, and otherwise shows "null". Invoice and discount set their captions. Then `xuzhimap.get("park").toString()` throws and the activity dies. With the new code, `opening` shows "9:00-21:00", the phone line is hidden, invoice shows "-可提供发票", discount shows "-不可参与其他优惠活动", the parking line is hidden, and the other-info line shows "none".

Second, data with `"park":null` and `"otherintro":""`. Today parking shows "-不提供停车场" and the other-info line is visible but empty. With the new code both lines are hidden.

Some edge cases remain untouched. A non-"0" code, an empty response, and a `data` field that is itself missing all sit outside the per-field mapping, and I leave them alone. The request, its parameters and the way the JSON is parsed stay as they are. No public name changes, and the intent extra "shopinfo" that the money screen passes is read exactly as before. The only differences a user notices are for absent or blank fields: lines that used to crash, show "null", or show a "no" caption for missing data are now hidden, and present invoice and discount flags always make their line visible.

A test started the same way the existing activity tests start this screen, with a `ShopInfo` extra, should feed canned notice data and pin down several things. A missing `park` key must not crash and must leave the parking view GONE. A `tel` of JSON null must hide the phone view rather than show "null". An `otherintro` of "" must be GONE. An invoice flag of "0" must be VISIBLE with "-不提供发票", and a flag of "1" VISIBLE with "-可提供发票". An `opening` with surrounding spaces should be shown with those spaces intact, which confirms the trim only affects the presence check.

@@ -252,65 +252,70 @@
 							.toString());
 					Log.e(TAG, "xuzhimap:" + xuzhimap.toString());
 					//运营时间
-					if (!"null".equals(xuzhimap.get("opening").toString())) {
-						yingyetimetext.setVisibility(View.VISIBLE);
-						yingyetimetext.setText(xuzhimap.get("opening").toString());
-					} else {
-						yingyetimetext.setVisibility(View.GONE);
-					}
+					showNoticeText(yingyetimetext, noticeValue("opening"));
 					//咨询电话
-					if (xuzhimap.get("tel") != null){
-						zixun_phonetext.setVisibility(View.VISIBLE);
-						zixun_phonetext.setText(xuzhimap.get("tel").toString());
-					}else{
-						zixun_phonetext.setVisibility(View.GONE);
-					}
+					showNoticeText(zixun_phonetext, noticeValue("tel"));
 					//发票
-					if (xuzhimap.get("invoice") != null){
-						String invoice = xuzhimap.get("invoice").toString();
-						// Invoice flag "1" means an invoice is offered and any other value means
-						// none; when the flag is present, the view keeps its layout visibility.
-						if("1".equals(invoice)){
-							fapiaotext.setText("-可提供发票");
-						}else{
-							fapiaotext.setText("-不提供发票");
-						}
-					}else{
-						fapiaotext.setVisibility(View.GONE);
-					}
+					// Invoice flag "1" means an invoice is offered and any other value means
+					// none; an absent or empty flag hides the line.
+					showNoticeFlag(fapiaotext, noticeValue("invoice"), "-可提供发票",
+							"-不提供发票");
 					//可否优惠
-					if (xuzhimap.get("otherdiscount") != null){
-						String otherDiscount = xuzhimap.get("otherdiscount").toString();
-						if("1".equals(otherDiscount)){
-							youhuitext.setText("-可以参与其他优惠活动");
-						}else{
-							youhuitext.setText("-不可参与其他优惠活动");
-						}
-					}else{
-						youhuitext.setVisibility(View.GONE);
-					} 
+					showNoticeFlag(youhuitext, noticeValue("otherdiscount"),
+							"-可以参与其他优惠活动", "-不可参与其他优惠活动");
 
 					// 停车场信息
-					String	park = xuzhimap.get("park").toString();
 					// Park flag "1" means a free car park; any other value shows that none is
-					// offered.
-					if("1".equals(park)){
-						parktext.setText("-免费停车场");
-					}else{
-						parktext.setText("-不提供停车场");
-					}
+					// offered, and an absent or empty flag hides the line.
+					showNoticeFlag(parktext, noticeValue("park"), "-免费停车场",
+							"-不提供停车场");
 
 					// 其他声明
-					if (!"null".equals(xuzhimap.get("otherintro").toString())) {
-						String str = xuzhimap.get("otherintro").toString();
-						othertext.setVisibility(View.VISIBLE);
-						othertext.setText(str);
-					} else {
-						othertext.setVisibility(View.GONE);
-					}
+					showNoticeText(othertext, noticeValue("otherintro"));
 				}
 			}
 		}
+
+		/**
+		 * Returns the notice field as text, or null when the field is missing, a JSON null
+		 * (read back as "null") or blank, so every field is judged the same way.
+		 */
+		private String noticeValue(String key) {
+			Object value = xuzhimap.get(key);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return null;
+			}
+			return text;
+		}
+
+		/** Shows the text in the view, or hides the view when there is no text. */
+		private void showNoticeText(TextView view, String text) {
+			if (text != null) {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the yes text for flag "1" and the no text for any other value, or hides the
+		 * view when the flag is missing.
+		 */
+		private void showNoticeFlag(TextView view, String flag, String yesText,
+				String noText) {
+			if (flag != null) {
+				view.setVisibility(View.VISIBLE);
+				view.setText("1".equals(flag) ? yesText : noText);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
